The CSV log handler never limits how many files it keeps. Every time the newest logs_N.csv reaches the size limit, it starts a new one, so on a device that logs steadily the folder grows without bound.

Callers should be able to give a maximum number of files when they create the handler. Once that many files exist and the newest is full, the oldest entries should be dropped. The remaining files should keep a contiguous numbering starting at logs_0, in chronological order, so readers still find them where they expect.

Handlers created the existing way must behave exactly as today.

Today `CsvFileWriteHandler.handleMessage` finds its target file by probing logs_0.csv, logs_1.csv and so on until one is missing. It remembers the last existing file as `lastFile` and the missing one as `latestFile`. If `lastFile` is below `maxFileSize`, the message is appended there. Otherwise it goes into the fresh `latestFile`. There is no other branch, so the count of files only ever goes up. With a 512000-byte limit, each further half megabyte of log text adds a file. Nothing ever deletes one, so storage use is unbounded.

The fix belongs in the same decision point. When the newest file is full and starting a new one would push the total past a cap, the handler should first make room. I add an optional `maxFileCount` to the handler. The existing three-argument constructor delegates with 0, and any value of 0 or below means no cap, so current callers keep today's behaviour exactly. A new four-argument constructor takes the cap. The field is public and final, like `folderPath` and `maxFileSize`.

Making room cannot simply mean deleting logs_0.csv. The probe loop starts at index 0 and stops at the first gap. With logs_0 gone and logs_1, logs_2 still present, the probe sees no files and writes into a fresh logs_0. On the very next message, the probe finds 0, 1 and 2 contiguous again and, because logs_2 is still full, does not append to it. New lines would then land after older ones, and the chronological order the numbering implies would be lost. So the survivors must be renumbered down so they start at logs_0 again, and the new file takes the next free number. This keeps the naming scheme and the probe loop untouched. Anything that reads these files by name probably relies on that scheme, and switching to timestamped names or an in-memory counter would change a stored format and would not survive a process restart anyway.

The rotation only runs in the branch where `lastFile` exists but is at or above `maxFileSize`, and only when `maxFileCount > 0` and `count >= maxFileCount`. Here `count` is the number of contiguous files the probe found. If `lastFile` still has room, the message is appended as before. If no file exists, nothing needs to be dropped. I write the check as an `else if` on the size test so that a file under the limit is never rotated away.

The drop count is `count - maxFileCount + 1`, not a fixed one. That matters when the cap is lowered between runs, or a folder already holds more files than the cap. Say five files exist with a cap of three. Dropping one and shifting would leave four files plus the new one, five in total. Dropping three instead deletes logs_0 to logs_2, renames logs_3 to logs_0 and logs_4 to logs_1, and leaves logs_2 as the free name for the new message, so exactly three files remain. In general, the returned target is index `count - drop`, which equals `maxFileCount - 1`.

Renames go in ascending order, which is safe. At step i the target index is `i - drop`. That name was either deleted in the first pass or vacated by an earlier rename, because the renames run from `drop` upward. After the loop, index `count - drop` has been deleted or renamed away, so `FileWriter` in append mode creates it fresh. If a delete or `renameTo` fails, the call just returns false, and the handler keeps the file's existing best-effort stance: IO trouble is swallowed rather than thrown on the looper thread. In that case numbering may end up broken until the next scan. I accept that for a log and add no retry logic.

Take a concrete case: a cap of 3, limit 512000, and logs_0, logs_1 and logs_2 present, with logs_2 at 512000 bytes. Today the probe ends with `count` 3, the size test fails because 512000 is not below 512000, and the message creates logs_3, the fourth file. With the change, drop is 3 - 3 + 1 = 1. logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and the message starts a new logs_2, so three files remain. If logs_2 had been 511999 bytes, both versions would append to it, because the size test is reached first. With a cap of 1 and a full logs_0, drop is 1, logs_0 is deleted, nothing is renamed, and the message starts a new logs_0.

To avoid spelling out the file-name format in three places, I move it into a small static helper `fileFor(folder, index)`. The probe loop and the rotation both use it, so the format string stays identical, "%s_%s.csv" with "logs". The rotation lives in its own private method next to it, so `handleMessage` keeps reading as scan, choose, write. The header comment gets a sentence about the optional cap. The example comment in the loop and the size-threshold comment stay accurate as they are.

A test should use a temporary folder, a tiny `maxFileSize` such as 10 and a cap of 2, and deliver messages directly to `handleMessage`. It should check that after several full files only logs_0 and logs_1 exist, that logs_0 holds the older surviving text and logs_1 the newest, and that no logs_2 appears. A second case should pre-create more files than the cap and confirm they collapse to exactly the cap. A third should show that the three-argument constructor still lets the files grow past any count.

@@ -2,7 +2,8 @@
  * Same queued CSV writing as HandlerLogger, with non-null checks added. log posts the text to a
  * Handler, and CsvFileWriteHandler, on that handler's looper thread, appends it to numbered
  * logs_N.csv files in folderPath. A new file starts once the highest-numbered one reaches
- * maxFileSize, and the tag is not written.
+ * maxFileSize, and the tag is not written. When a maximum file count is given, starting a new
+ * file that would exceed it deletes the oldest files and renumbers the rest from logs_0.
  */
 package app.log.core;
 
@@ -37,12 +38,20 @@
     public static class CsvFileWriteHandler extends Handler {
         public final String folderPath;
         public final int maxFileSize;
+        // 0 or below means the number of files is not limited.
+        public final int maxFileCount;
 
         public CsvFileWriteHandler(Looper looper, String folderPath,
                                    int maxCsvSize) {
+            this(looper, folderPath, maxCsvSize, 0);
+        }
+
+        public CsvFileWriteHandler(Looper looper, String folderPath,
+                                   int maxCsvSize, int maxFileCount) {
             super(DeviceUtils.requireNonNullValue(looper));
             this.folderPath = DeviceUtils.requireNonNullValue(folderPath);
             this.maxFileSize = maxCsvSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -56,18 +65,21 @@
             }
             // Example: with logs_0.csv and logs_1.csv present the loop stops at count 2, with
             // lastFile logs_1.csv as the append candidate.
-            File latestFile = new File(folder, String.format("%s_%s.csv", "logs", count));
+            File latestFile = fileFor(folder, count);
             File lastFile = null;
             while (latestFile.exists()) {
                 count++;
                 lastFile = latestFile;
-                latestFile = new File(folder, String.format("%s_%s.csv", "logs", count));
+                latestFile = fileFor(folder, count);
             }
             if (lastFile != null) {
                 // The size is read before writing, so with 512000 as the limit a file at 511999
                 // bytes still receives the next whole message.
                 if (lastFile.length() < this.maxFileSize) {
                     latestFile = lastFile;
+                } else if (this.maxFileCount > 0 && count >= this.maxFileCount) {
+                    // Starting logs_count would go past the cap, so make room first.
+                    latestFile = dropOldestFiles(folder, count);
                 }
             }
 
@@ -89,5 +101,24 @@
                 }
             }
         }
+
+        private static File fileFor(File folder, int index) {
+            return new File(folder, String.format("%s_%s.csv", "logs", index));
+        }
+
+        // Deletes the oldest files so that maxFileCount - 1 remain, shifts the survivors down so
+        // they start at logs_0 again and returns the file that the next message should start.
+        // Example: with count 3 and a cap of 3, logs_0 is deleted, logs_1 and logs_2 become
+        // logs_0 and logs_1, and logs_2 is returned.
+        private File dropOldestFiles(File folder, int count) {
+            int drop = count - this.maxFileCount + 1;
+            for (int i = 0; i < drop; i++) {
+                fileFor(folder, i).delete();
+            }
+            for (int i = drop; i < count; i++) {
+                fileFor(folder, i).renameTo(fileFor(folder, i - drop));
+            }
+            return fileFor(folder, count - drop);
+        }
     }
 }
